Once location updates are requested there is no way to stop them. GPS and network updates keep arriving every couple of seconds for as long as the process lives, even after the screen or task that asked for them is gone. Each new request adds another set of updates on top. Callers need a way to end a request they started, which also drops its pending timeout. After that, and after a timeout, the listener must hear nothing more. Callers that ignore this today must keep compiling and behaving as they do.

Today `requestUpdates` registers one `LocationListener` with the GPS and network providers that are enabled, asking for an update every 2000 ms with no minimum distance. It posts a runnable that fires after `WAIT_MS`. The only place that ever calls `manager.removeUpdates(updates)` on a working request is that runnable, and only when no fix has arrived. So once a single fix lands, `fixed[0]` is true, the timeout does nothing, and the providers keep delivering fixes indefinitely. Each one is written to `LatestLocation.fix` and handed to the listener. The method returns `void` and keeps `updates` to itself, so a caller has nothing it could stop.

The app requests updates from more than one place. `MainActivity` starts them once the permission is granted, and a dispatch task starts them with its own listener. Each call creates a fresh anonymous listener, so repeated calls stack registrations. Keeping the GPS radio on for something no longer on screen wastes battery. It also delivers callbacks to listeners whose owners may already be finished.

The fix is for `requestUpdates` to hand back a small handle whose one job is to stop what it started. I'll add a nested `Request` interface with a single `cancel()` and change the return type from `void` to `Request`. That is source-compatible for every existing caller. The Java call in the dispatch task and the Kotlin call in the activity both discard the result, and discarding a return value compiles in both languages. A separate static `stopUpdates(listener)` would be the other obvious shape. But the `LocationListener` the system knows about is created inside the method, and the caller's `LocationFixListener` is a different object. A stop-by-listener method would need a map from one to the other. A returned handle captures exactly `manager`, `updates`, the `handler`, the timeout runnable and the `stopped` flag, with no shared static state.

`cancel()` has to undo both halves of the request. It calls `manager.removeUpdates(updates)`, and it removes the pending timeout through the same `Handler` that posted it. That is why the `new Handler(...).postDelayed(lambda, WAIT_MS)` expression becomes a held `handler` and a held `timeout` runnable. Without `removeCallbacks`, a request cancelled before its first fix would still report `TIMEOUT` to a listener whose owner already walked away.

There is also an ordering hazard. A fix can already sit in the main looper's queue when updates are removed, so `onLocationChanged` can still run once afterwards. I'll add a `stopped` flag beside `fixed`. `onLocationChanged` returns immediately when it is set, so a stopped request neither publishes to `LatestLocation` nor calls the listener. Both `cancel()` and the timeout set the flag. That closes a small existing gap too: today a fix queued just as the timeout fires can reach the listener after `onFailure(TIMEOUT)`. With the flag, the timeout is the last thing that listener hears. The timeout also checks `stopped`, which is belt and braces given `removeCallbacks`.

Repeated or late `cancel()` calls must be harmless. The handle checks `stopped[0]` first, so a second cancel, or a cancel after the timeout already fired and removed updates, does nothing. When the request fails at once with `UNAVAILABLE` or `SERVICE_OFF`, nothing is left registered and no timeout was posted. The early `return` then gives back a shared no-op `NOT_STARTED` instance, so callers never have to null-check the result. Everything runs on the main looper, because updates are requested with `Looper.getMainLooper()` and the handler uses it as well. The boolean arrays are therefore safe without synchronisation, provided callers cancel from the main thread. I'll state that expectation in the interface docs only implicitly, by describing the handle as owned by the caller.

Two examples. Suppose GPS is enabled and a fix arrives after 3 seconds. Today fixes keep coming every 2000 ms forever and the 30000 ms timeout is a no-op. With the change, the same happens until the caller invokes `cancel()`, after which updates stop, the queued timeout is dropped, and a fix already queued is ignored. Now suppose GPS is enabled, no fix comes, and the caller cancels at 10 seconds. Today there is no cancel and `TIMEOUT` arrives at 30000 ms. With the change, no failure is ever delivered.

The javadoc on `requestUpdates` currently describes only the failure cases. I'll extend it to say that updates continue fix after fix until the returned request is cancelled, and that an immediate failure has nothing to cancel. The interface itself documents that cancelling twice, or after a failure, does nothing. The callers are left as they are here. Wiring `cancel()` into the activity's and dispatch task's lifecycles is the natural follow-up, but it belongs in those files.

A test should pin down several things. Cancelling before the deadline, then idling the main looper for `WAIT_MS`, produces no `onFailure`. A fix posted after `cancel()` reaches neither the listener nor `LatestLocation`. A fix after the timeout is likewise ignored. Calling `cancel()` on the result of a `SERVICE_OFF` failure is a no-op. The existing map picker test, which idles for `WAIT_MS` without cancelling, must still see the timeout path run unchanged.

@@ -14,6 +14,19 @@
     /** How long a started request waits for its first fix. */
     public static final long WAIT_MS = 30000L;
 
+    /** A started request for location updates, which its owner stops when it no longer needs fixes. */
+    public interface Request {
+        /**
+         * Stops the updates and the pending timeout. After this, the listener hears of no further
+         * fix or failure. Calling it again, or after a failure, does nothing.
+         */
+        void cancel();
+    }
+
+    /** The request returned when nothing was started. */
+    private static final Request NOT_STARTED = () -> {
+    };
+
     private DeviceLocation() {
     }
 
@@ -26,15 +39,20 @@
      * Starts location updates from the GPS and network providers that are enabled; each fix is
      * published and handed to listener. No location manager, or one that refuses, fails with
      * UNAVAILABLE; no enabled provider with SERVICE_OFF; no fix within {@link #WAIT_MS} stops the
-     * updates and fails with TIMEOUT.
+     * updates and fails with TIMEOUT. Updates otherwise continue, fix after fix, until the returned
+     * request is cancelled; a request that failed at once has nothing to cancel.
      */
     @SuppressWarnings("MissingPermission")
-    public static void requestUpdates(Context context, LocationFixListener listener) {
+    public static Request requestUpdates(Context context, LocationFixListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean[] fixed = {false};
+        boolean[] stopped = {false};
         LocationListener updates = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (stopped[0]) {
+                    return;
+                }
                 fixed[0] = true;
                 LocationFix fix = new LocationFix(location.getLatitude(), location.getLongitude());
                 LatestLocation.fix.setValue(fix);
@@ -62,15 +80,25 @@
             if (listener != null) {
                 listener.onFailure(failure);
             }
-            return;
+            return NOT_STARTED;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!fixed[0]) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (!fixed[0] && !stopped[0]) {
+                stopped[0] = true;
                 manager.removeUpdates(updates);
                 if (listener != null) {
                     listener.onFailure(LocationFailure.TIMEOUT);
                 }
             }
-        }, WAIT_MS);
+        };
+        handler.postDelayed(timeout, WAIT_MS);
+        return () -> {
+            if (!stopped[0]) {
+                stopped[0] = true;
+                handler.removeCallbacks(timeout);
+                manager.removeUpdates(updates);
+            }
+        };
     }
 }
